The manager list adapter gives the screen no way to work with a single row's member. Tapping a manager's avatar does nothing of its own. Asking the adapter for the item at a position always returns null, so an item click handler cannot find out which member it belongs to either. The screen needs both: a way to be told when a row's avatar is tapped, along with that member and its position, and an adapter that returns the real member for a position. Then it can open a profile or act on that manager. Screens that set no handler must behave as they do today.

Right now the adapter builds each row from the member list given to the constructor. It sets the name, falling back to the user id. It sets a fixed address text and loads the avatar and the level image with Glide. Nothing in a row reacts to input. The avatar is a plain CircleImageView with no click handling. getItem is a stub that returns null for every position. Any code that wants to go from a row back to its MemberInfo therefore has to reach into the list it passed in and keep the indexes in step itself.

The activity that uses this adapter builds it from its own member list. A manager screen will almost certainly want to open or act on one manager. The adapter is the one place that knows which member a given row shows at a given moment, because views are recycled. So this is where the hook belongs.

I want two things. First, getItem should return the MemberInfo at the position. This is the contract BaseAdapter expects, and it is what an AdapterView item click handler would call. Second, there should be an optional callback fired when a row's avatar is tapped, passing the member and its position. A whole-row click already exists through the list view's own item click listener. The avatar is the natural target for a separate "show this person" action, and a callback on it is something the list view cannot give.

For getItem I keep null as the result whenever the position is out of range or the list is null, rather than letting mData.get throw. Before, every position gave null. Callers that happen to probe a bad index keep getting null and never see an IndexOutOfBoundsException. For valid positions the result changes from null to the member. For example, with a list whose third entry has userName "" and userId "1001", getItem(2) returns null today. Afterwards it returns that entry, whose row shows "1001" as the name.

For the avatar I attach one OnClickListener per inflated row, inside the convertView == null branch. I do not attach a new one on every getView call. The alternative the code suggests would be an anonymous listener in getView that captures position. That allocates on every bind, and it is easy to get wrong with recycling. Instead the ViewHolder gets an mPosition field, which getView updates on every bind. The single listener reads clickHolder.mPosition at tap time. Because holder is assigned in both branches and is not final, I copy it into a final local before building the anonymous class.

At tap time the listener goes through getItem instead of mData.get. If the list has shrunk between bind and tap, or the list is null, the tap is simply dropped instead of crashing. The callback fires only if a listener is set and the member is non-null.

Click handling has a side effect. setOnClickListener makes the avatar clickable, and a clickable child consumes the touch. The list view's item click would then no longer fire for taps that land on the avatar. To keep screens without a listener unchanged, getView sets the avatar's clickable state to whether a listener is present. While none is set, the avatar is not clickable, so View does not perform the click and the touch falls through to the row as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, instead of waiting to be scrolled and rebound. Passing null turns the callback off again in the same way.

Setting mPosition and the clickable state happens right after the entity is fetched. That keeps the existing comment about the unchecked mData.get(position) accurate. getView still relies on the list view asking only for positions below getCount(), and I leave that lookup alone. The name, address and Glide calls are untouched, so what a row displays does not change at all.

A concrete case: a list of ten members with a listener set. When the user taps the avatar in the row at position 1, onAvatarClick receives the MemberInfo at index 1 and the value 1. Suppose the user then scrolls so that this row view is recycled for position 7, and taps again. The holder now holds 7, so the callback receives the member at index 7 and 7, not a stale 1. With no listener set, tapping the same avatar does nothing special and the list view's item click handling runs as today.

No new imports are needed. View.OnClickListener comes through the existing View import, and the listener interface is nested in the adapter. No existing name changes, and the constructor the activity uses stays the same. The only behaviour a current caller could notice is getItem returning the member for in-range positions, and that is what the task asks for.

Tests should pin down several things. getItem returns the exact list entry for valid positions and null for -1, for size(), and for a null list. With no listener, the bound avatar view is not clickable. After setting a listener and binding, it is clickable, and performClick delivers the right member and position. Rebinding a recycled view to a new position makes the next click report the new position. Shrinking the list below a holder's stored position and then clicking produces no callback and no exception.

@@ -25,10 +25,28 @@
 public class ManagerAdapter extends BaseAdapter {
     private ArrayList<MemberInfo> mData;
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public ManagerAdapter(Context context, ArrayList<MemberInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the member shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MemberInfo member, int position);
+    }
+
+    /**
+     * Sets the listener told about avatar taps. Passing null turns the callback off again and
+     * leaves the avatar without any tap handling, so taps reach the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        // Visible rows are rebound so their avatars pick up the new clickable state at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +57,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions and a null list give null rather than throwing.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -63,6 +85,20 @@
             holder.mImgCover = ((CircleImageView) convertView.findViewById(R.id.m_img_cover));
             holder.mImgLevel = ((ImageView) convertView.findViewById(R.id.m_img_level));
 
+            // One listener per inflated row. The row may be recycled later, so the position is
+            // read from the holder at tap time instead of being captured here.
+            final ViewHolder clickHolder = holder;
+            holder.mImgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.mPosition;
+                    Object member = getItem(clicked);
+                    if (mAvatarClickListener != null && member != null) {
+                        mAvatarClickListener.onAvatarClick((MemberInfo) member, clicked);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
@@ -71,6 +107,9 @@
         // The entry is fetched by position with no bounds check. This relies on the list view
         // asking only for positions below getCount().
         MemberInfo entity = mData.get(position);
+        holder.mPosition = position;
+        // Without a listener the avatar stays inert, so its taps fall through to the row as before.
+        holder.mImgCover.setClickable(mAvatarClickListener != null);
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the user id
         // as the shown name.
@@ -94,5 +133,7 @@
         ImageView mImgLevel;
         TextView mTvName;
         TextView mTvAddress;
+        // Position this row was last bound to, updated on every getView call.
+        int mPosition;
     }
 }
